Paying with a JSON string only works when the six fields use camelCase keys such as appId, partnerId and nonceStr. The WeChat Pay unified order response names the same fields in lowercase (appid, partnerid, prepayid, noncestr, timestamp, sign). So a backend that forwards that response unchanged gets a bad-parameters error even though every value is there. Each backend then has to rename keys before sending them. payWithJson should accept either spelling for each field, prefer the camelCase value when both are present, and keep rejecting input where a field is missing under both names.

Right now payWithJson parses the string into a JSONObject and checks six fixed keys: appId, partnerId, prepayId, nonceStr, timeStamp and sign. Each key is read with optString and tested with TextUtils.isEmpty, all joined in one long condition. If any key is empty, the callback gets CODE_BAD_PARAMS and the method returns. If not, the same six optString calls run again to build the arguments for payWithParams. Key names are matched exactly as written, so only the camelCase spelling is ever read.

That spelling is the client SDK's field naming. It is not what the payment backend usually returns. The unified order result, and the signed parameter set a server typically builds from it, use all-lowercase names. Only sign happens to match. A JSON object like {"appid":"wx1","partnerid":"p","prepayid":"q","noncestr":"n","timestamp":"1","sign":"s"} holds every value needed. Today optString("appId") returns an empty string for it, the first isEmpty test is true, and the caller gets onError with code 2. No payment starts. The only fix a caller has today is to rename the keys before calling, and that is exactly the kind of plumbing this helper should absorb.

I want payWithJson to look up each field under either name. I will describe the six fields once as a table of key pairs, in the order payWithParams takes them: camelCase first, lowercase second. For sign, both entries are the same word, which keeps the table uniform at no cost. A small private static helper walks a pair and returns the first value that is not empty, or an empty string when neither key holds text. payWithJson then loops over the table, collects the six values into an array, and stops with the same CODE_BAD_PARAMS callback the moment one comes back empty. After that it hands the array to payWithParams in the same order.

I prefer the table and loop to a longer chained condition. The chain already lists every key twice, once to validate and once to read. Adding a second spelling would make that four times, with a high chance of swapping two fields. With the table, each value is read once and the same value is validated and passed on. That also removes the duplicated optString calls. Another option is to lowercase every key in the incoming object and match against a single spelling. I reject it because it would also fold unrelated keys and hide genuine typos in mixed case. An explicit pair per field says exactly which two spellings are accepted.

Precedence matters only when both spellings are present with different values. The helper returns the first non-empty value, so the camelCase key wins. If the camelCase key exists but is blank, the lowercase value is used. That seems right: a blank value should not mask a usable one. Two non-empty conflicting values point to a confused backend, and keeping the spelling that already works today means existing callers see no change at all.

Failure behaviour has to stay as it is. A null json still goes to the else branch and reports CODE_BAD_PARAMS once. Malformed JSON is still caught by the JSONException handler, which reports once and returns. That handler is untouched, so "{not json" gives a single onError(2, ...) as before. A missing field still triggers exactly one callback, because the loop returns on the first empty value, just as the short-circuiting || stopped at the first empty key. The error code and the message text are the same. In the old chain the first missing key in appId to sign order decided where evaluation stopped. The loop follows the same order, though with a single callback and a fixed message the caller cannot observe which field failed in either version.

Values that are not strings behave as they do now, because each lookup still goes through optString. A numeric timestamp such as 1412000000 is probably turned into "1412000000" by optString for either key spelling, just as it is today for timeStamp. The unified order response also carries a package field. This helper never read one and still does not. The package value is presumably supplied inside sendPayment, which receives exactly the same six arguments as before.

payWithParams is unchanged. It still re-checks all six strings, because callers reach it directly: the user-common payment screen calls payWithParams with its own values, and the test calls it with an empty sign. That second check is now redundant on the JSON path but harmless, and it remains the only guard for direct calls. The arrays and helper are private, so no public name changes. getInstance, the public instance and context fields, and the PayCallback interface all stay the same.

Some comments have to follow. The header at the top of the class says payWithJson checks the same six keys. It needs to say that each field may come under its camelCase key or the lowercase key of the order response. The inline comment explaining why absent and blank keys fail alike moves into the loop and now refers to the lookup helper, not to optString directly. payWithJson itself gets a short doc comment naming the accepted spellings and the precedence rule, so a backend developer can read the contract without tracing the helper. The table gets its own comment explaining the pair order.

Here is a second example next to the lowercase one above. The input {"appId":"wx1","partnerId":"p","prepayId":"q","nonceStr":"n","timeStamp":"1","sign":""} fails today on sign and still fails after the change. Both entries of the sign pair read the same empty value, so the helper returns an empty string and the callback gets code 2 once. The lowercase object from earlier, which fails today, will now call payWithParams with "wx1", "p", "q", "n", "1" and "s" and go on to sendPayment.

Tests should pin down four things. First, a fully lowercase object reaches sendPayment, or at least produces no onError, which is easier to assert. Second, a mixed object with some camelCase and some lowercase keys is accepted. Third, when appId and appid are both present, the camelCase value is the one passed on. Fourth, an object missing a field under both spellings still yields exactly one onError with code 2. The existing null and malformed-string cases should keep reporting a single error, and the direct payWithParams call with an empty sign should be unaffected.

What remains to check is whether any backend already sends both spellings with different values. The precedence rule would then silently keep the camelCase one. That seems unlikely, since until now only the camelCase keys were ever read, so any value under a lowercase key was being ignored anyway.

@@ -1,7 +1,8 @@
 /*
  * Validates six payment fields, given as a JSON string or as separate arguments, and hands them to
  * the WeChatPay singleton to start a payment. payWithJson parses the JSON and checks the same six
- * keys, then delegates to payWithParams, which checks again and calls sendPayment. Every
+ * fields, each under its camelCase key or the lowercase key of the WeChat Pay order response, then
+ * delegates to payWithParams, which checks again and calls sendPayment. Every
  * validation failure reports CODE_BAD_PARAMS through the optional callback and returns without
  * touching the SDK. On success nothing is reported here; WeChatPay keeps the callback and calls it
  * from onResp.
@@ -19,6 +20,20 @@
  * 支付方式入口帮助类
  */
 public class PayHelper {
+
+    /**
+     * JSON keys read by payWithJson, in the order payWithParams takes the values. Each field may be
+     * given under its camelCase key (first) or under the all-lowercase key used by the WeChat Pay
+     * unified order response (second), so a server can forward that response unchanged.
+     */
+    private static final String[][] JSON_KEYS = {
+            {"appId", "appid"},
+            {"partnerId", "partnerid"},
+            {"prepayId", "prepayid"},
+            {"nonceStr", "noncestr"},
+            {"timeStamp", "timestamp"},
+            {"sign", "sign"}
+    };
 
     /**
      * Lazily created shared instance; once set, the context passed to later getInstance calls is
@@ -44,6 +59,11 @@
         return instance;
     }
 
+    /**
+     * Accepts each field under its camelCase key (appId, partnerId, prepayId, nonceStr, timeStamp,
+     * sign) or its lowercase key (appid, partnerid, prepayid, noncestr, timestamp, sign). When both
+     * spellings hold a value, the camelCase one is used.
+     */
     public void payWithJson(String json, PayCallback callback) {
         JSONObject jsonObject = null;
         if (json != null) {
@@ -58,23 +78,19 @@
                 return;
             }
 
-            // optString gives an empty value for a missing key, so absent and blank keys fail
-            // alike.
-            if (TextUtils.isEmpty(jsonObject.optString("appId"))
-                    || TextUtils.isEmpty(jsonObject.optString("partnerId"))
-                    || TextUtils.isEmpty(jsonObject.optString("prepayId"))
-                    || TextUtils.isEmpty(jsonObject.optString("nonceStr"))
-                    || TextUtils.isEmpty(jsonObject.optString("timeStamp"))
-                    || TextUtils.isEmpty(jsonObject.optString("sign"))
-                    ) {
-                if (callback != null) {
-                    callback.onError(WeChatPay.CODE_BAD_PARAMS, "\u53c2\u6570\u5f02\u5e38");
+            String[] values = new String[JSON_KEYS.length];
+            for (int i = 0; i < JSON_KEYS.length; i++) {
+                values[i] = optField(jsonObject, JSON_KEYS[i]);
+                // optField gives an empty value when no spelling of the key holds text, so absent
+                // and blank keys fail alike.
+                if (TextUtils.isEmpty(values[i])) {
+                    if (callback != null) {
+                        callback.onError(WeChatPay.CODE_BAD_PARAMS, "\u53c2\u6570\u5f02\u5e38");
+                    }
+                    return;
                 }
-                return;
             }
-            payWithParams(jsonObject.optString("appId"), jsonObject.optString("partnerId"), jsonObject.optString("prepayId"),
-                    jsonObject.optString("nonceStr"), jsonObject.optString("timeStamp"), jsonObject.optString("sign"), callback
-            );
+            payWithParams(values[0], values[1], values[2], values[3], values[4], values[5], callback);
         } else {
             // A null json string is reported the same way as bad parameters.
             if (callback != null) {
@@ -101,6 +117,20 @@
     }
 
     /**
+     * Returns the first non-empty value found under the given keys, tried in order, or an empty
+     * string when none of them holds text.
+     */
+    private static String optField(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 回调接口
      */
     public interface PayCallback {
